Some transmit jobs end without their logging type ever hearing back. A job the system stops sends nothing at that moment, and its queued upload still runs. An unknown type name or a missing file path throws out of onStartJob, and absent or unreadable extras are only logged. Whoever waits on the Messenger cannot tell a dead job from a slow one. Every such job should report a failed upload: to its own type when known, otherwise to all types. An upload already begun when the stop arrives should still report its real result. Stopped jobs stay unscheduled and must not be finished again.

The service has one duty beyond the upload itself: telling the Messenger of a logging type how the job went. The normal path does that from the upload callback, which calls jobFinished and then notifyUploadResult. Several other ways for a job to end skip the second half, and those are what I want to close.

The most important one is the stop. onStopJob returns false and does nothing else. The runnable handed to the executor knows nothing about it, so if it is still queued it later reads the file and uploads it on behalf of a job the scheduler has already taken back. If the process goes away before that, nobody is told anything. When the callback does arrive, it calls jobFinished on a job that is no longer running.

The second group sits in onStartJob. AnalyticsLoggingType.valueOf throws IllegalArgumentException for a name that is not a constant, and nothing around that line catches it. A null file path goes straight into new File(filePath), which throws NullPointerException. Both escape onStartJob. The two earlier exits, for null extras and for the bad bundle, return false after a Crashlytics.log line, with no message to anyone.

This matters because of who listens. AnalyticsLoggingAbstractManager builds the ComponentName for this service, so it is probably the scheduler of these jobs and the receiver of the result. I infer that it keeps some state until the result arrives; that still has to be checked there, but a result that never comes is of no use to any receiver.

For the stop, I need to know what the upload has done so far. If it has not begun, it should never begin, and FAILURE is the truth. If it has begun, I have no means in these lines of calling it back, and the file may well reach the server. Reporting FAILURE then would invite a second upload of the same log, so I let it go on and deliver its own result.

That comes down to a race between two threads, the executor's and the one onStopJob runs on, over who gets the job first. A small TransmitJob object holds the logging type and an AtomicBoolean, and take() does a compareAndSet from false to true. The runnable calls it before touching the file and returns if it loses. onStopJob calls it too and sends FAILURE only if it wins. Exactly one side can win, so a job cannot both report a stop and upload afterwards.

onStopJob only receives JobParameters, so it needs a way back to that object. I keep a ConcurrentMap from job id to TransmitJob, filled just before executor.execute. A single field would not do, because the service takes jobs for several logging types and two of them can overlap. The concurrent map is right because I do not know which thread the upload callback uses, and it may differ from the one that starts and stops jobs.

The map also answers whether the scheduler still owns the job. onStopJob removes the entry; the callback calls the two-argument remove with the job id and its own TransmitJob, and calls jobFinished only if that returns true. The value matters as much as the key. Suppose job 7 is stopped in mid-upload and a new job 7 starts before the old callback comes in. A plain removal by id would drop the new job's entry, and a later stop would then find nothing to act on. With the value compared, the old callback leaves the new entry alone and merely sends its result.

I considered returning true from onStopJob so that the scheduler retries by itself. That would change who decides on retries, and the present comment states plainly that a stopped job is not rescheduled. Together with a FAILURE message it could even produce two attempts, one from each side. So the return value stays false.

For an unknown type name I reuse reportInvalidJob, which already logs an IllegalStateException and tells every type, with the tag "log 3" beside the existing "log 1" and "log 2". For a missing path the type is known by then, so only that type should hear of it; telling the others would report failures for uploads nobody asked about. The extras exits know no type at all, so they have to tell everyone, as reportInvalidJob does. I move its loop into notifyFailureToAllTypes and call that from both.

Take a job with id 7, a valid type and a path, stopped while its runnable is still queued. At present onStopJob returns false, no message is sent, and the runnable uploads the file later and calls jobFinished for the stopped job. With the new lines, onStopJob removes entry 7, take() returns true, and the type gets FAILURE at once. When the runnable comes up, its own take() returns false and it returns without reading the file. If the stop comes after the runnable has taken the job, onStopJob sends nothing, and the callback skips jobFinished but passes on whatever result the upload gives.

Now take extras whose ANALYTICS_TYPE is "NO_SUCH_TYPE". At present valueOf throws and the exception leaves onStartJob. With the new lines it is caught, reportInvalidJob logs it, every type gets FAILURE, and onStartJob returns false. With a valid type and FILE_PATH absent, the NullPointerException gives way to one log line, one FAILURE for that type, and the same false. In neither case is anything put in the map, so no entry is left behind.

There are small points of order. The entry must be in the map before execute is called, since an executor could run the task immediately and the callback's remove has to find it. In the callback, jobFinished still precedes notifyUploadResult, as it does now. The failure on a stop is sent from onStopJob itself, which is safe because reportInvalidJob already sends from onStartJob in the same way.

Tests should use an executor that holds its tasks, and a fake Messenger source. They should pin a stop before the task runs (one FAILURE, no upload call even after the task is released), a stop during the upload (no message until the callback, then its own result, no jobFinished), and an undisturbed job (jobFinished with false, one result). They should also pin the unknown name and the missing extras reaching all types, and the missing path reaching only its own. The reuse of a job id while an old upload is pending deserves its own case, since that is where a removal by key alone would go wrong.

@@ -4,8 +4,11 @@
  * bytes. onCreate must inject the fields before onStartJob runs, because the upload uses the
  * injected executor, API and delegates. The upload runs on the executor. Its callback ends the job
  * without rescheduling and sends the result as a Message to the Messenger kept for that logging
- * type. If the type is missing, or the Application isn't a TileApplication, an exception is logged
- * and a failed upload is reported to every logging type.
+ * type. If the system stops the job before its upload has begun, the upload is dropped and reported
+ * as failed; an upload that has already begun goes on and reports its own result. If the type is
+ * missing or unknown, or the Application isn't a TileApplication, an exception is logged and a
+ * failed upload is reported to every logging type. Missing or unreadable extras are reported to
+ * every type as well, a missing file path only to the job's own type.
  */
 package com.garnoto.tile.services;
 
@@ -33,13 +36,20 @@
 import com.garnoto.tile.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class AnalyticsEventTransmitLogService extends JobService {
 
     private static final String TAG = AnalyticsEventTransmitLogService.class.getName();
+
+    // The jobs the scheduler still regards as running, by job id. An entry leaves when its upload
+    // ends or when the system stops the job, whichever comes first.
+    private final ConcurrentMap<Integer, TransmitJob> transmitJobs = new ConcurrentHashMap<>();
 
     @Inject
     Executor executor;
@@ -88,6 +98,7 @@
         // is already done.
         if (extras == null) {
             Crashlytics.log(TAG + ": JobParameters null PersistableBundle");
+            notifyFailureToAllTypes();
             return false;
         }
 
@@ -98,6 +109,7 @@
             filePath = extras.getString("FILE_PATH");
         } catch (NullPointerException npe) {
             Crashlytics.log(TAG + ": Bad bundle");
+            notifyFailureToAllTypes();
             return false;
         }
         if (getApplication() instanceof TileApplication) {
@@ -105,13 +117,35 @@
                 reportInvalidJob("log 1", analyticsType, filePath);
                 return false;
             }
-            // valueOf throws IllegalArgumentException for a name that isn't an
-            // AnalyticsLoggingType constant.
-            final AnalyticsLoggingType analyticsLoggingType = AnalyticsLoggingType.valueOf(analyticsType);
+            final AnalyticsLoggingType analyticsLoggingType;
+            try {
+                analyticsLoggingType = AnalyticsLoggingType.valueOf(analyticsType);
+            } catch (IllegalArgumentException e) {
+                // The name isn't an AnalyticsLoggingType constant, so there is no single type to
+                // report to.
+                reportInvalidJob("log 3", analyticsType, filePath);
+                return false;
+            }
+            if (filePath == null) {
+                // The type is known here, so only that type hears of the failure.
+                Crashlytics.log(TAG + ": No file path for " + analyticsType);
+                notifyUploadResult(analyticsLoggingType, TileEventUploadResult.FAILURE);
+                return false;
+            }
             final File logFile = new File(filePath);
+            final int jobId = jobParameters.getJobId();
+            final TransmitJob transmitJob = new TransmitJob(analyticsLoggingType);
+            // Registered before the executor gets the upload, so that its callback always finds
+            // the entry.
+            transmitJobs.put(jobId, transmitJob);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The system stopped the job while it was queued, and onStopJob has already
+                    // reported the failure.
+                    if (!transmitJob.take()) {
+                        return;
+                    }
                     // The file is read and hashed on the executor thread, not on the main thread
                     // that onStartJob runs on.
                     tilesApi.uploadAnalyticsLogFile(
@@ -122,9 +156,12 @@
                             new AnalyticsTransmitLogEventCompletion() {
                                 @Override
                                 public void onUploadResult(TileEventUploadResult result) {
-                                    // Passing false means the job is not rescheduled, whatever the
-                                    // result.
-                                    jobFinished(jobParameters, false);
+                                    // A job stopped during its upload has left the map already and
+                                    // must not be finished again. Passing false means the job is
+                                    // not rescheduled, whatever the result.
+                                    if (transmitJobs.remove(jobId, transmitJob)) {
+                                        jobFinished(jobParameters, false);
+                                    }
                                     notifyUploadResult(analyticsLoggingType, result);
                                 }
                             },
@@ -139,12 +176,18 @@
             return false;
         }
         // Returning true keeps the job running until jobFinished is called from the upload
-        // callback.
+        // callback or the system stops the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        TransmitJob transmitJob = transmitJobs.remove(jobParameters.getJobId());
+        // An upload that has already begun can't be called back, so it is left to report its own
+        // result. One that hasn't begun is taken from the executor and reported as failed.
+        if (transmitJob != null && transmitJob.take()) {
+            notifyUploadResult(transmitJob.analyticsLoggingType, TileEventUploadResult.FAILURE);
+        }
         // Returning false means a job the system stops is not rescheduled.
         return false;
     }
@@ -154,6 +197,10 @@
                 + ((getApplication() == null) ? "null" : getApplication().getPackageName())
                 + ", analytics_type: " + ((analyticsType == null) ? "null" : analyticsType)
                 + ", file_path: " + ((filePath == null) ? "null" : filePath)));
+        notifyFailureToAllTypes();
+    }
+
+    private void notifyFailureToAllTypes() {
         // Report a failed upload to every analytics logging type
         for (AnalyticsLoggingType type : AnalyticsLoggingType.values()) {
             notifyUploadResult(type, TileEventUploadResult.FAILURE);
@@ -180,4 +227,24 @@
         }
     }
 
+    /*
+     * A job whose log file is waiting to be uploaded. The executor and onStopJob may both reach for
+     * it, from different threads; only the first call to take gets true, so a job is either uploaded
+     * or reported as stopped, never both.
+     */
+    private static class TransmitJob {
+
+        final AnalyticsLoggingType analyticsLoggingType;
+
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        TransmitJob(AnalyticsLoggingType analyticsLoggingType) {
+            this.analyticsLoggingType = analyticsLoggingType;
+        }
+
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+    }
+
 }
